The account record keeps its balance as plain text, so every caller that needs the amount has to parse it and deal with the failures on its own. A formatted value such as "1,000.00" is accepted when stored but fails as soon as anyone turns it into a number. A European-style "12,5" is worse, because naive comma stripping would silently read it as 125. The record should be able to give its balance as an exact decimal amount and report whether it holds one. It should also store a decimal amount back as plain text. The stored text and the existing accessors must stay exactly as they are.

Today the balance is a bare String field with a getter and a setter that pass the value through untouched. Two comments already spell out the consequence. The field comment says arithmetic needs new BigDecimal first, and that null or non-numeric text makes that throw. The comment on setBalance warns that "1,000.00" is accepted by the setter but throws NumberFormatException once handed to BigDecimal. So the class knows its balance is awkward to use, but it leaves the parsing and its pitfalls to every caller.

The gap is a small feature: the record should interpret its own balance. I want one method that returns a BigDecimal and one that stores a BigDecimal as text. I also want a cheap way to ask whether the balance is numeric without wrapping the call in a try block. Everything that exists now has to keep working. getBalance and setBalance stay byte for byte, and the field still holds whatever text arrived.

Naming matters more than usual, because this is probably a value object filled from a network response by a JSON mapper. A mapper that discovers properties through getters would treat something like getBalanceAmount as a new property and start writing it out. That would change the wire format. A mapper would likewise treat a setBalanceAmount as an input property. So I avoid the get, is and set prefixes. The reader is parseBalance, the writer is updateBalance, and the check is hasNumericBalance. I also avoid an overload setBalance(BigDecimal). Callers that write setBalance(null) today would then fail to compile with an ambiguous call, and that breaks compatibility.

parseBalance returns null when no balance is set or the text is blank after trimming. It throws NumberFormatException for text that is present but not a number. I don't fold both cases into null. A missing balance and a corrupt one are different situations, and a caller that wants leniency has hasNumericBalance for that. The exception gets a message naming the offending text. BigDecimal's own message for bad input is terse and does not show the value. The exception type stays NumberFormatException, matching what callers doing their own parsing already catch.

The comma handling is the delicate part. Simply deleting every comma would turn "1,000.00" into 1000.00, which is right. It would also turn "12,5" into 125, inflating a decimal-comma amount tenfold without any error. So the private stripGrouping helper removes commas only when the text matches a real thousands pattern. That pattern is an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional dot with at least one digit. Anything else containing a comma is rejected with a message about misplaced separators. The pattern only runs when a comma is present, so ordinary values like "12.50" or "-3" go straight to BigDecimal as before.

Take "1,000.00" as an example. Today the only way to get a number is new BigDecimal(getBalance()), which throws. With parseBalance the text matches the grouping pattern, the commas are removed, and the result is 1000.00 with scale 2. For "12,5" the current route also throws. The new route throws as well, this time with a message saying the separators are misplaced, rather than quietly yielding 125. "12.50" parses to 12.50 with scale 2 under both, since BigDecimal keeps the scale of the text. The field comment's point about two decimal places stays true and I keep it.

More edge cases: " 42 " trims to 42, and an all-space balance counts as unset and gives null. "+1,234" matches the pattern because of the optional sign and gives 1234. "1,00" fails the three-digit group and is rejected. "1,000." fails because I require a digit after the dot, and rejecting it is the conservative choice. Exponent forms such as "1E+3" have no comma and go to BigDecimal unchanged, which accepts them. That is the same behaviour a caller gets today by calling BigDecimal directly.

updateBalance stores amount.toPlainString(), or null when the amount is null, so it can also clear the balance. I use plain notation because BigDecimal.toString would write an amount with a negative scale in scientific form. new BigDecimal("1E+3").toString() is "1E+3". Whatever consumes the text downstream, or a server receiving it back, more likely expects "1000", which is what toPlainString gives. Reading that back through parseBalance gives 1000 with scale 0. That compares equal to the original by compareTo, though not by equals, since the scale differs. The comment on updateBalance says "the same value" and not "unchanged" for that reason.

hasNumericBalance simply calls parseBalance. It returns false when the result is null or a NumberFormatException is thrown, and true otherwise. Building it on parseBalance keeps the two from ever disagreeing about what counts as numeric. Catching only NumberFormatException is enough, because that is the only exception parseBalance raises on its own. An "is" prefix was tempting, but it would be a boolean getter to a mapper, for the reason given above.

Two comments become false or incomplete and have to be mended. The field comment says parsing "needs" new BigDecimal and that non-numeric text makes it throw. I rewrite it to point at parseBalance, keep the note about scale, and mention that comma thousands separators are now accepted. The setBalance comment says "1,000.00" would throw when passed to BigDecimal. That is still true of a direct BigDecimal call, but misleading now that the class reads such values itself. I reword it to say the setter stores the text unchecked and that parseBalance reads formatted values, while non-numeric text only fails at parse time. The comment on id, idCode and idType is untouched, since this work has nothing to do with them.

The only new import is java.math.BigDecimal, from the standard library, and the pattern check uses String.matches. There is no new dependency and no new field. I place the new members next to the balance accessors they belong to, parseBalance and hasNumericBalance after getBalance and updateBalance after setBalance. stripGrouping goes at the end of the class as a private static helper. It reads no state, and keeping it private stops it from becoming part of the object's surface.

A test should pin down these cases. A null balance and a blank one both give null from parseBalance and false from hasNumericBalance. "12.50" gives 12.50 with scale 2. "1,000.00" gives 1000.00, and "+1,234" gives 1234. "12,5", "1,00" and "abc" each throw NumberFormatException and make hasNumericBalance false. After updateBalance(new BigDecimal("1E+3")), getBalance returns "1000". After updateBalance(null), getBalance returns null. Finally, setBalance followed by getBalance still returns the exact text given, including something like "1,000.00", which confirms the stored format has not changed.

@@ -4,11 +4,14 @@
  */
 package com.weldadex.network.vo;
 
+import java.math.BigDecimal;
+
 public class PayAccountInfo {
 
     /**
-     * The balance is text, so arithmetic needs parsing first; new BigDecimal("12.50") keeps two
-     * decimal places, while a null or non-numeric value makes parsing throw.
+     * The balance is kept as text exactly as received; parseBalance() reads it as a BigDecimal
+     * that keeps its scale (so "12.50" stays at two decimal places) and accepts comma thousands
+     * separators such as "1,000.00", while a non-numeric value makes parsing throw.
      */
     private String balance;
     private String bankAcc;
@@ -30,6 +33,44 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Reads the balance as a decimal amount. Surrounding whitespace is ignored and comma
+     * thousands separators are accepted when they group the integer part in threes, so
+     * "1,000.00" gives 1000.00 with its two decimal places. A value such as "12,5" is
+     * rejected rather than read as 125.
+     *
+     * @return the amount, or null when no balance is set or it is blank
+     * @throws NumberFormatException when the balance is not a number
+     */
+    public BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            text = stripGrouping(text);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Balance is not a number: " + balance);
+        }
+    }
+
+    /**
+     * Tells whether parseBalance() would return an amount, without throwing.
+     */
+    public boolean hasNumericBalance() {
+        try {
+            return parseBalance() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getBankAcc() {
@@ -81,11 +122,19 @@
     }
 
     /**
-     * Stores the text as given; a value such as "1,000.00" is accepted here but would throw
-     * NumberFormatException when passed to BigDecimal.
+     * Stores the text as given, without checking it; a value such as "1,000.00" is accepted here
+     * and read back by parseBalance(), while non-numeric text only fails when it is parsed.
      */
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Stores an amount as the balance text in plain notation, so 1E+3 is kept as "1000" and
+     * reads back through parseBalance() with the same value. A null amount clears the balance.
+     */
+    public void updateBalance(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
     }
 
     public void setBankAcc(String bankAcc) {
@@ -135,4 +184,15 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Removes comma thousands separators, but only when they sit between groups of three digits
+     * in the integer part; anything else is refused so a decimal comma is never misread.
+     */
+    private static String stripGrouping(String text) {
+        if (!text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            throw new NumberFormatException("Balance has misplaced thousands separators: " + text);
+        }
+        return text.replace(",", "");
+    }
 }
